The shared loading and message dialogs are stored in static fields that often outlive the dialogs they point at. A second centred message leaves the first one on screen, where nothing in this class can close it. A dialog the user dismisses with Back, or one closed by onPause, stays referenced and keeps its screen's Context alive. closeProgress even builds a dialog it never uses when nothing is stored. Replacing a message dialog should close the earlier one, which now fires its dismiss listener. Closing any dialog should release its reference. Callers' own dismiss listeners must keep working.

The class keeps two static slots, sLoadingDialog and sToastDialog, and every caller in the app shares them. Each slot is meant to hold the one dialog of its kind that is currently up, so that onPause, dismissToast and closeProgress can reach it. In several paths the slot and the screen disagree, and because the field is static, any disagreement also holds a Dialog and, through it, the Context it was built with.

The clearest case is showToastOnCenter with a listener. It builds a new ToastDialog and assigns it to sToastDialog without looking at what was there. If two messages arrive close together, both dialogs are on screen and only the second is stored. Today, calling showToastOnCenter(a, "A") and then showToastOnCenter(a, "B") shows both dialogs. A later dismissToast closes "B" and leaves "A" up until the user taps it away. The loading paths already guard against this, since showProgress and showProgressWithMessage dismiss a showing loading dialog before replacing it. The message path should follow the same rule. I will dismiss a showing sToastDialog before building the new one.

The second problem is that nothing clears a slot when its dialog goes away by some other route. The message dialog is always cancelable, and the cancelable progress overloads pass true. When the user presses Back, the dialog closes but the static field still points at it, and so at the Activity that created it. onPause dismisses both dialogs but says outright that it keeps their references. closeProgress dismisses without clearing. dismissToast clears only when the dialog is still showing, so a dialog the user already closed stays stored.

The cleanest way to catch every route is the dismiss callback, because Back, a tap outside, onPause and explicit dismissal all end there. Every show path already calls setOnDismissListener with the caller's listener. I will pass a small wrapper instead. When the wrapper's dialog is dismissed, it clears the slot if the slot still holds that same dialog, and then calls the caller's listener if one was given. Callers with a listener keep getting their callback with the same DialogInterface argument. Callers passing null still get no callback of their own.

The identity check matters. Dialog.dismiss does not call onDismiss synchronously on the calling line. The callback is posted and runs a little later. In showProgressWithMessage the old dialog is dismissed and the new one is assigned immediately after. If the old dialog's callback blindly nulled sLoadingDialog, it would wipe out the reference to the new dialog that had just been shown. Comparing sLoadingDialog == dialog, with the dialog captured as a final parameter, avoids that. A stale callback leaves a newer dialog alone. I use two helpers, one per field, because the slots have different types and a single generic helper would need reflection or a holder type the file does not have.

An alternative would be to stop keeping dialogs in statics at all and let each caller own its dialog. That would change how every caller uses this class. The class comment also makes the shared slot its whole point. Clearing references at the right moments keeps that design and removes the stale state.

On top of the callback, the explicit close paths also clear their slot right away, so they are deterministic and do not wait for the posted callback. onPause sets both fields to null in a finally block, which means they are cleared even if dismiss throws and the exception is printed. Its comment has to change, since it currently promises the references are kept. dismissToast now dismisses if showing and clears the field in either case, and its comment is updated to say so. closeProgress no longer constructs a BlackLoadingDialog when the slot is empty. Today, calling closeProgress(ctx) with nothing stored builds a dialog on ctx, checks isShowing, gets false, and leaves that never-shown dialog in the static field. From then on the field holds ctx for nothing. With the new lines, the same call finds null, dismisses nothing and leaves the field null. Otherwise it dismisses a showing dialog and sets the field to null. Its comment describing the fresh unshown dialog becomes false and is rewritten.

The javadoc of the four-argument showProgressWithMessage says a null listener leaves no dismiss callback. After the change there is always an internal callback, so I reword it to say a null listener leaves the caller without a callback of its own. The comment in showProgress about never leaving a dialog on screen stays true and needs no change. I only swap its listener line for the wrapped one.

One behaviour change is visible to callers. Because showToastOnCenter now dismisses the earlier message dialog, that dialog's dismiss listener fires at replacement time instead of whenever the user got around to closing it. That is the honest outcome, since the dialog really is dismissed then, and it matches what already happens to loading dialogs replaced in showProgress. The task mentions it. Another small difference is that dismissToast on a hidden stored dialog now forgets it, where before it stayed. Nothing could usefully be done with that reference anyway.

On edge cases: dismissToast and closeProgress do not wrap dismiss in a try block today, and I keep that as is so their error behaviour does not change. Only onPause catches, and it still prints. Dismissing a dialog that is not showing triggers no callback, so the explicit nulling in those methods covers that case. The toast-based methods and toastList are untouched, and so are getInstance and the constructor. The static helpers only touch static fields, so calling them from the instance methods showProgress and showProgressWithMessage is fine.

A test should pin down several cases. Two consecutive showToastOnCenter calls leave only the second dialog showing, and the first listener has fired. After a cancelable progress dialog is cancelled, sLoadingDialog is null and the caller's listener ran once. Replacing a loading dialog through showProgressWithMessage and then letting the main looper run leaves sLoadingDialog pointing at the new dialog, which is the identity check at work. closeProgress on an empty slot leaves it null without creating a dialog. onPause leaves both fields null.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Dismisses whichever loading and message dialogs are showing but keeps their references; any
-     * exception from dismiss is printed rather than thrown.
+     * Dismisses whichever loading and message dialogs are showing and releases both references, so
+     * no dialog keeps the paused screen's Context alive; any exception from dismiss is printed
+     * rather than thrown.
      */
     public void onPause() {
         try {
@@ -72,6 +73,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            sLoadingDialog = null;
+            sToastDialog = null;
         }
     }
 
@@ -83,11 +87,14 @@
     public static void showToastOnCenter(Context ctx, String msg, DialogInterface.OnDismissListener listener) {
         if (null != ctx) {
 
-            // Each call makes a new dialog and replaces sToastDialog without dismissing the old
-            // one, so only the newest can later be dismissed through this class.
+            // A message dialog still showing is dismissed before it is replaced, so no earlier
+            // dialog is left on screen where this class can no longer reach it.
+            if (sToastDialog != null && sToastDialog.isShowing()) {
+                sToastDialog.dismiss();
+            }
             sToastDialog = new ToastDialog(ctx, msg);
             sToastDialog.setText(msg);
-            sToastDialog.setOnDismissListener(listener);
+            sToastDialog.setOnDismissListener(releaseToastDialogOnDismiss(sToastDialog, listener));
             sToastDialog.setCancelable(true);
 
             sToastDialog.show();
@@ -95,14 +102,14 @@
     }
 
     /**
-     * The stored dialog is cleared only when it is showing; a hidden one stays referenced.
+     * The stored dialog is dismissed if it is showing, and the reference is released either way.
      */
     public void dismissToast(Context ctx) {
         if (sToastDialog != null && sToastDialog.isShowing()) {
 
             sToastDialog.dismiss();
-            sToastDialog = null;
-        }
+        }
+        sToastDialog = null;
 
     }
 
@@ -116,7 +123,7 @@
                 sLoadingDialog = null;
             }
             sLoadingDialog = new BlackLoadingDialog(ctx);
-            sLoadingDialog.setOnDismissListener(listener);
+            sLoadingDialog.setOnDismissListener(releaseLoadingDialogOnDismiss(sLoadingDialog, listener));
             sLoadingDialog.setCancelable(false);
             sLoadingDialog.show();
         }
@@ -140,7 +147,7 @@
 
     /**
      * All the overloads end here: the Cancelable ones pass true and the others false, and a null
-     * listener leaves no dismiss callback.
+     * listener leaves the caller without a dismiss callback of its own.
      */
     public void showProgressWithMessage(Context ctx, String message, DialogInterface.OnDismissListener listener, boolean cancelable) {
         if (null != ctx) {
@@ -148,7 +155,7 @@
                 sLoadingDialog.dismiss();
             }
             sLoadingDialog = new BlackLoadingDialog(ctx);
-            sLoadingDialog.setOnDismissListener(listener);
+            sLoadingDialog.setOnDismissListener(releaseLoadingDialogOnDismiss(sLoadingDialog, listener));
             sLoadingDialog.setCancelable(cancelable);
             sLoadingDialog.setMessage(message);
             sLoadingDialog.show();
@@ -156,14 +163,50 @@
     }
 
     public void closeProgress(Context ctx) {
-        // When no dialog is stored, a fresh, unshown one is stored, so isShowing is false and
-        // nothing is dismissed.
-        if (sLoadingDialog == null) {
-            sLoadingDialog = new BlackLoadingDialog(ctx);
-        }
-        if (sLoadingDialog.isShowing()) {
+        // Dismisses the stored loading dialog if it is showing and releases the reference; with no
+        // dialog stored there is nothing to close.
+        if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
             sLoadingDialog.dismiss();
         }
+        sLoadingDialog = null;
+    }
+
+    /**
+     * Wraps the caller's listener so that, once the given loading dialog is dismissed by any route,
+     * the shared reference is released if it still points at that dialog. A newer dialog stored in
+     * the meantime is left alone, and the caller's listener, when given, is still called.
+     */
+    private static DialogInterface.OnDismissListener releaseLoadingDialogOnDismiss(
+            final BlackLoadingDialog dialog, final DialogInterface.OnDismissListener listener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sLoadingDialog == dialog) {
+                    sLoadingDialog = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss(d);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as for the loading dialog, for the stored message dialog.
+     */
+    private static DialogInterface.OnDismissListener releaseToastDialogOnDismiss(
+            final ToastDialog dialog, final DialogInterface.OnDismissListener listener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sToastDialog == dialog) {
+                    sToastDialog = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss(d);
+                }
+            }
+        };
     }
 
     public void showToastOnCenter(Context ctx, int msg) {
